The attendant detail tests cover the operation-record list only when there are more than three records: the detail shows three rows and the full list shows all of them. Nothing checks the other side of that cap. A worker with exactly three records, with fewer, or with none at all could have rows cut off, padded or wrongly counted, and no test would notice. I want the detail's record list checked at and below the cap, including the empty case. Setting up records should be easy to repeat for any count, not a loop written inline in one test.

Today the info-tab test builds its records inline. It looks up the live W001 record with `server.find`, then runs a loop from 1 to 3. Each pass makes a `JsonObject` with an `operate` of "调岗" plus the index and an `instm` date. The object is appended to the `recordResps` array. After launch, the test asserts that `rv_record` has 3 items and that the all-records screen has 4. From those numbers the comment infers that one record was already seeded and that the detail caps at three. That is the only record scenario in the file.

What is missing is the cap's lower side. The detail should list records in full when there are three or fewer. A cap written as a fixed three, or an off-by-one at the boundary, would still pass the existing test, because with four records both min(n, 3) and a plain 3 give 3. With three records, min gives 3, and so does a correct cap. With two, a bad "always three" gives 3 where 2 is wanted. With zero, an adapter that breaks on an empty list, or shows a placeholder row, would show up as a non-zero count or a crash.

The file's header says edits to the record returned by `server.find` before launch show on screen. So I can shape each scenario in the test itself. `JsonObject.add` replaces the `recordResps` member with a fresh `JsonArray`, which drops the seeded record. Then exactly n records are appended. This needs an import of `com.google.gson.JsonArray`, since the file only imports `JsonObject` so far.

To avoid a second copy of the loop, I move it into a static helper that appends n records to a given worker. The first test then calls it with 3 and behaves exactly as before: same operate texts, same dates, same order, so it still expects 3 on the detail and 4 on the full list. The date is built as "2023-0" + i, so the helper is only well formed for n up to 9. I note that in its comment rather than add padding logic that no test needs.

I considered checking what happens to `tv_operation_more` when there are three or fewer records, either hidden or opening a shorter full list. But the code gives no firm sign of either. Tapping a link that may not be wired would make `getNextStartedActivity` return null and break the launch. The row count of `rv_record` is the one thing the existing test already trusts, so the new test stays on that. I also leave out row-text checks. I don't know for sure that the adapter shows `operate` verbatim, and the count alone separates capped, padded and full lists.

The new test loops over 3, 2 and 0 on W001. Each pass resets the array, appends n records, launches a fresh detail, waits with `settleAfter(300)` as every detail launch in the file does, and asserts the count equals n. Each launch opens its own activity, so earlier passes do not affect later ones. The live record is rewritten before each launch, and the screen probably fetches it anew on creation. Three is the boundary, two is below it, and zero is the empty case.

Two examples make the gap concrete. Suppose the detail padded or fixed its list at three rows. Under the present tests that goes unnoticed: four records give 3, as asserted. Under the new test, the pass with n = 2 expects 2 and gets 3, so it fails. Now suppose the adapter handled an empty list badly. The n = 0 pass catches it, whether the count comes out as 1 for a placeholder or the launch throws.

Nothing else in the file changes. The more-popup test, `pickMore` and the licence test do not touch records. The first test's comment about three appended records stays true, because the helper appends three with the same values. The "(> 3 → all records)" summary on that test still describes what it covers, and the new test carries its own summary for the ≤ 3 side.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minevo.office.AppTestBase;
 import java.io.File;
@@ -64,12 +65,7 @@
         JsonObject w = server.find("attendants", "wuid", "W001");
         // Three records are appended to those already seeded. The detail then shows 3 rows and the
         // full list 4, so one was there before and the detail caps its list at three.
-        for (int i = 1; i <= 3; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("operate", "调岗" + i);
-            r.addProperty("instm", "2023-0" + i + "-01 09:00:00");
-            w.getAsJsonArray("recordResps").add(r);
-        }
+        addRecords(w, 3);
         Activity detail = launch(detailOf("W001"));
         settleAfter(300);
         assertEquals("张秀兰", text(detail, "tv_real_name"));
@@ -95,6 +91,21 @@
         tap(find(root(detail), "tv_operation_more"));
         Activity all = launch(shadowOf(detail).getNextStartedActivity());
         assertEquals(4, count(root(all), "total_record_recycler_view"));
+    }
+
+    /** Records at and below the cap (3, 2, none): the detail lists each one, neither capped nor padded. */
+    @Test
+    public void infoTabListsFewRecordsInFull() throws Exception {
+        seedSession();
+        JsonObject w = server.find("attendants", "wuid", "W001");
+        for (int n : new int[] {3, 2, 0}) {
+            // A fresh array drops the seeded record, so the list holds exactly the n added here.
+            w.add("recordResps", new JsonArray());
+            addRecords(w, n);
+            Activity detail = launch(detailOf("W001"));
+            settleAfter(300);
+            assertEquals(n, count(root(detail), "rv_record"));
+        }
     }
 
     /** The "more" popup: 奖惩记录, 黑名单, and 离职 after the server's leave check (refused while orders run). */
@@ -164,4 +175,17 @@
         settleAfter(300);
         assertEquals(View.GONE, find(root(detail), "tv_edit_info").getVisibility());
     }
+
+    /**
+     * Appends n records to the worker's live record list: "调岗1" to "调岗n", dated on the first of
+     * months 1 to n of 2023, so n must stay below 10.
+     */
+    static void addRecords(JsonObject worker, int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("operate", "调岗" + i);
+            r.addProperty("instm", "2023-0" + i + "-01 09:00:00");
+            worker.getAsJsonArray("recordResps").add(r);
+        }
+    }
 }
